When the network is lost, the loading cover switches to a text saying so and that is all: the user can do nothing from it but wait. Let a screen decide what a tap on the cover does while that text is up, so it can offer to join again. Taps while the spinner is running must not trigger it, and screens that ask for nothing should behave as they do now.

setLinLoadNetDisconnectedVisible is where the cover takes on one of its two faces. With true it hides progressBar and puts gl_net_disconnect in tvTip; with false it shows progressBar and puts gl_loading there. Nothing else happens: the flag is used for those two calls and then forgotten, and no listener is told anything. A screen that wants to offer another attempt from the network-lost face has no hook for it, and the holder itself doesn't remember which face it wears.

I want the holder to keep that flag in a field and accept a View.OnClickListener that counts only while the flag is true. The setter places a small wrapper on coverView, and the wrapper checks the flag at the moment of the tap. I considered swapping the listener on and off inside setLinLoadNetDisconnectedVisible instead. That would clear any click listener on the cover at each change of state, and coverView is protected, so the pad subclass could have put its own there. With the wrapper, nothing touches the cover's listener until a screen calls the setter. Reading progressBar's visibility back would also tell the two faces apart, but a named boolean says what is meant and doesn't tie behaviour to how the spinner is drawn.

Take setLinLoadNetDisconnectedVisible(true) followed by a tap. Today the text reads gl_net_disconnect and the tap reaches no code of the screen's; with a listener registered, onClick is called once with the cover as its view. After setLinLoadNetDisconnectedVisible(false), which BaseLiveActivity also calls directly, the spinner and gl_loading are up and the same tap is dropped, both today and afterwards. Because the flag is read on the tap, the order of registering and losing the network doesn't matter, and a tap that is delivered just after the spinner comes back is ignored too.

The new field has to go without an initializer. The views are probably created while the super constructor runs, and an explicit initial value would overwrite anything set in that phase. Its default of false is the right start, since no loss has been announced yet. Passing null removes the listener. The cover probably blocks touches to the views underneath already, and that must survive: setOnClickListener makes a view clickable, and clearing the listener doesn't undo it. Two quick taps call the listener twice unless the first one brings the spinner back, so a screen that starts joining should switch the state right away. The text doesn't mention tapping, and I leave the wording alone because screens without a listener share it.

A test should register a listener and call performClick on the cover in each state, expecting one call after true and none after false or before any state is set. It should also register while the network is already lost, and check that null stops the calls while the cover stays clickable. It remains to be checked that showLoading, which BaseLiveActivity calls with a netStatus, goes through this method, as it probably does.

@@ -31,6 +31,11 @@
     protected View coverView;
     private ProgressBar progressBar;
     private TextView tvTip;
+    /**
+     * Whether the cover says the network is lost rather than spinning. Like the views above it has
+     * no initializer, so the super constructor call can't have its value reset.
+     */
+    private boolean netDisconnected;
 
     public LoadingViewHolder(View rootView, Object value) {
         super(rootView, value);
@@ -92,6 +97,28 @@
     public void setLinLoadNetDisconnectedVisible(boolean disconnected) {
         progressBar.setVisibility(disconnected ? View.GONE : View.VISIBLE);
         tvTip.setText(disconnected ? R.string.gl_net_disconnect : R.string.gl_loading);
+        netDisconnected = disconnected;
+    }
+
+    /**
+     * Sets what a tap on the cover does while it says the network is lost, such as joining again.
+     * Taps while the spinner shows are ignored. Null removes the listener; the cover stays
+     * clickable, so it still takes the touches aimed at the views underneath.
+     */
+    public void setOnNetDisconnectedClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            coverView.setOnClickListener(null);
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at the tap, so the listener can be set in either state.
+                if (netDisconnected) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
